An airspace entry in an application detail carries the lowest and highest flyable height and the height the user applied for, but nothing relates the three numbers. Every screen has to compare them itself, and a height that was never filled in is just 0.

The entry should tell whether a height, by default the applied one, is below, inside or above its band, limits included, and by how much it misses. A missing height and a missing or reversed band need their own answers. It should also be possible to pick out the offending entries of a whole application. Existing fields and parcelling stay as they are.

The model holds OptHeightStart, OptHeightEnd and OptActualHeight as three plain Long properties, each starting at 0. Their comments call them the start of the flyable height, the end of the flyable height and the height the user really applied for. Together they describe a rule, namely that the applied height belongs between the other two. The class never states that rule and offers no way to ask about it.

The cause is that the entry is a pure carrier of values. Any code that wants to warn about a wrong height must read all three properties and decide on its own whether the limits count as allowed. It must also decide what a 0 means. Two screens can easily answer these questions differently, and then the same application looks fine in one place and wrong in another.

The initial values make this worse. ActiveApplyAirspaceFragment creates an entry with an empty string and nothing else, so all three heights are 0 at that moment. A naive test of start <= height <= end says that 0 lies between 0 and 0, so an entry without any data passes. The check therefore needs answers beyond yes and no.

I want one place that decides whether a usable band exists, and heightBand does that. It returns null when OptHeightEnd is 0 or less, because the initial 0 then means that no upper limit is known. It also returns null when the start is above the end, since no height can satisfy such a pair. Otherwise it returns a LongRange, which includes both ends. A band whose start equals its end stays valid and allows exactly that height.

On top of that, checkHeight returns one of five HeightFit values. The order of the tests matters: the band comes first, so an entry without a band answers NO_BAND whatever the height is. After that a height of 0 answers NO_HEIGHT, and only then do the comparisons with both limits decide between BELOW, ABOVE and INSIDE. I prefer an enum to a nullable Boolean here, because a null could not say which of the two inputs is missing, and a user needs a different hint for each case.

Treating 0 as not filled in needs a justification, because a band may well start at 0. With OptHeightStart = 0 and OptHeightEnd = 120, a strict reading puts a height of 0 inside the band. However, 0 is also what the property holds before anyone sets it, and an application to fly at height 0 makes little sense. NO_HEIGHT is the more useful answer, and the comment on OptActualHeight should say so.

A concrete case shows the gain. Take a start of 0, an end of 120 and an applied height of 150. Today the entry simply holds these three numbers, and a reader has to notice the conflict. With the new functions checkHeight answers ABOVE and heightOffset answers 30. For a start of 50, an end of 120 and an applied height of 30, the answers are BELOW and -20. At exactly 120 the answer is INSIDE with an offset of 0.

The signed offset is worth having next to the enum, because a message such as "30 too high" needs the distance, and otherwise the caller is back to subtracting the right limit by hand. It returns 0 for INSIDE, but also for NO_BAND and NO_HEIGHT, where no distance exists. That makes 0 ambiguous on its own, so the comment on heightOffset has to send the reader to checkHeight for the distinction.

Both functions take the height as a parameter that defaults to OptActualHeight. A form can then test a number while the user is still typing, without first writing it into the model. The alternative is to check inside the setter of OptActualHeight and reject or correct a bad value. I decide against that, because a setter runs whenever the property is assigned, and the limits may not have been assigned yet. It would also change what callers can store today.

An application has several airspace entries: ApiActApplyDetailResponseDataModel reads a whole list of them from its parcel. The natural question before submitting is which entries are wrong, so outsideBand on the companion filters a list down to the entries that answer BELOW or ABOVE. Entries with NO_BAND or NO_HEIGHT are left out, because nothing proves them wrong. A caller that insists on complete data can look at checkHeight itself. The isOutside flag on HeightFit keeps that classification next to the values.

I make these members functions instead of computed properties, and I avoid names that begin with get or is. The model is probably filled by a JSON library, and whether that library discovers fields through getters still has to be checked. With plain function names the question does not matter, since no additional getter appears on the entry and no new field can slip into a request.

Nothing new has to be stored. The answers are computed from the three heights on each call, so they follow any later assignment and cannot go stale. The order described in the file header, with default first, then the scalar fields and then the list, remains correct, and a parcel written by this class keeps its layout. I only extend the header with a sentence about the height check, and the comments on the two affected height fields with the meaning of 0 and the inclusive limits.

A test should pin down the boundaries first: with a band from 50 to 120, the heights 49, 50, 120 and 121 give BELOW, INSIDE, INSIDE and ABOVE, with offsets -1, 0, 0 and 1. It should then cover a fresh entry and a reversed band, both of which answer NO_BAND, and a height of 0 against a band from 0 to 120, which answers NO_HEIGHT. Finally, outsideBand on a mixed list should return only the entries below or above their band, in their original order, and an empty list for an empty input.

@@ -3,6 +3,9 @@
  * height band with the applied height, two text fields and a list of verification records. It
  * travels through a Parcel as default, then the scalar fields, then the list, whose records are
  * rebuilt through the nested class's CREATOR.
+ *
+ * The entry also judges heights against its own band. Those answers are computed from the three
+ * height fields on every call, so they are never stored and never travel through the Parcel.
  */
 package com.jalrenex.drone.model.act
 
@@ -56,12 +59,12 @@
     var OptHeightStart: Long = 0
 
     /// <summary>
-    /// 可飞行结束高度
+    /// 可飞行结束高度(起始高度和结束高度本身均可飞行),0 表示没有可用的高度范围
     /// </summary>
     var OptHeightEnd: Long = 0
 
     /// <summary>
-    /// 用户申请实际高度
+    /// 用户申请实际高度,0 表示未填写
     /// </summary>
     var OptActualHeight: Long = 0
 
@@ -80,6 +83,50 @@
      * can append without a null check.
      */
     var vertify: ArrayList<ApiActApplyDetailResponseAirspaceVertifyModel> = ArrayList()
+
+    /**
+     * The heights that may be flown here, both limits included, or null when the entry holds no
+     * usable band. An end of 0 is the initial value and counts as missing, and a start above the
+     * end leaves no height to fly at.
+     *
+     * This and the checks below are functions rather than properties, so that the model shows no
+     * additional getter to a serializer.
+     */
+    fun heightBand(): LongRange? {
+        if (OptHeightEnd <= 0 || OptHeightStart > OptHeightEnd) {
+            return null
+        }
+        return OptHeightStart..OptHeightEnd
+    }
+
+    /**
+     * Judges height against the band of this entry. Without an argument it judges the applied
+     * height; a form can pass a value that has not been stored yet.
+     *
+     * The band is looked at first, so an entry without one answers NO_BAND for every height. A
+     * height of 0 means not filled in, even where the band itself starts at 0.
+     */
+    fun checkHeight(height: Long = OptActualHeight): HeightFit {
+        val band = heightBand() ?: return HeightFit.NO_BAND
+        return when {
+            height == 0L -> HeightFit.NO_HEIGHT
+            height < band.first -> HeightFit.BELOW
+            height > band.last -> HeightFit.ABOVE
+            else -> HeightFit.INSIDE
+        }
+    }
+
+    /**
+     * How far height misses the band: negative below the start, positive above the end, 0 inside.
+     * It is also 0 when the band or the height is missing; checkHeight tells these cases apart.
+     */
+    fun heightOffset(height: Long = OptActualHeight): Long {
+        return when (checkHeight(height)) {
+            HeightFit.BELOW -> height - OptHeightStart
+            HeightFit.ABOVE -> height - OptHeightEnd
+            else -> 0L
+        }
+    }
 
     /**
      * default is read first because writeToParcel writes it first. The remaining reads must keep
@@ -132,6 +179,27 @@
         return 0
     }
 
+    /**
+     * The possible answers of checkHeight. isOutside is true only where a known height breaks a
+     * known band, not where one of the two is missing.
+     */
+    enum class HeightFit(val isOutside: Boolean) {
+        /** The entry has no usable band, so no height can be judged. */
+        NO_BAND(false),
+
+        /** There is a band, but the height has not been filled in. */
+        NO_HEIGHT(false),
+
+        /** The height is lower than the start of the band. */
+        BELOW(true),
+
+        /** The height is within the band or equal to one of its limits. */
+        INSIDE(false),
+
+        /** The height is higher than the end of the band. */
+        ABOVE(true)
+    }
+
     companion object CREATOR : Parcelable.Creator<ApiActApplyDetailResponseAirspaceModel> {
         override fun createFromParcel(parcel: Parcel): ApiActApplyDetailResponseAirspaceModel {
             return ApiActApplyDetailResponseAirspaceModel(parcel)
@@ -140,5 +208,15 @@
         override fun newArray(size: Int): Array<ApiActApplyDetailResponseAirspaceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entries whose applied height lies below or above their own band, in the given order.
+         * Entries that lack a band or a height are left out, because nothing proves them wrong.
+         */
+        fun outsideBand(
+            entries: List<ApiActApplyDetailResponseAirspaceModel>
+        ): List<ApiActApplyDetailResponseAirspaceModel> {
+            return entries.filter { it.checkHeight().isOutside }
+        }
     }
 }
